Several composables on the detail screen accept a `modifier` argument and then throw it away.

- `EpisodeList` and `ItemRow` replace it with `h0.o.a` on every ordinary call.
- `RelatedAnimeSection` lays its column out with `h0.o.a` no matter what is passed.
- `ChannelDialog` never passes it on at all.

These parts also tell the runtime that the modifier cannot change, so they may skip a run even when a different modifier arrives.

Each of these composables should apply the modifier its caller gives. A null modifier should keep giving the plain `h0.o.a` it gets today. Until this is fixed, callers cannot size, pad or place these parts, and the failure is silent.

The four composables have the same shape: a `modifier` parameter that the body never really uses. `EpisodeList` and `ItemRow` have the same defaults block. When bit 1 of `changed` is clear, or `composer.w()` is true, `resolvedModifier` becomes `h0.o.a`. A parent's call never has bit 1 set, because only the restart objects pass `changed | 1`. So on every ordinary composition, whatever the caller passed is dropped. The passed modifier survives only on restarts, and then only because the restart object stored the `h0.o.a` from the previous run.

`RelatedAnimeSection` is plainer still. It materializes its column with `emptyModifier`, which is `h0.o.a`, and then writes `resolvedModifier = emptyModifier` at the end of the run branch. `ChannelDialog` hands `null` in the third position of `y2_2.a`, and its run branch ends with `resolvedModifier = h0.o.a`.

The dirty bitmasks make this worse. `EpisodeList` ORs a fixed `0x180` into the modifier slot. `ItemRow` and `RelatedAnimeSection` OR a fixed `0x30`. `ChannelDialog` ORs a fixed `0x6000`. Each of these sets the "same" bit that the skip test checks:
- `0x80` under the `0x92493` mask in `EpisodeList`,
- `0x10` under `0x493` in `ItemRow` and `RelatedAnimeSection`,
- `0x2000` under `0x2493` in `ChannelDialog`.

So if the bug were fixed only by using the argument, these parts could still skip a run while the modifier has changed. The modifier must be compared with `composer.g`, as `TitleWithDescription` and `AnimeCoverImage` already do for theirs. That gives 256/128 in `EpisodeList`'s third slot, 32/16 in the second slot of `ItemRow` and `RelatedAnimeSection`, and 16384/8192 in the fifth slot of `ChannelDialog`. Each "same" value is exactly the bit the mask already expects, so the skip constants 599186, 1170 and 9362 stay correct.

For resolution I use one rule everywhere: `modifier != null ? modifier : h0.o.a`. It applies on every run path, not only when the defaults block says so. Null is what callers pass today when they want nothing special. `SeriesDetailScreen` calls `EpisodeList` with `null` and `ChannelDialog` with `null`, so those calls keep getting exactly `h0.o.a`.

Comparing `null` with `composer.g` is safe. `AnimeCoverImage` already does so with a possibly-null `imageUrl`. On the skip path, `resolvedModifier` stays as passed, possibly null. That is fine, because the next restart resolves it again.

One alternative the code suggests is to keep the `(changed & 1)` defaults blocks and drop only their `else` assignment of `h0.o.a`. That would leave null unresolved on a first call, and `y0.c_2.d` would receive null. Resolving after `composer.q()` avoids that.

In `EpisodeList` the defaults block stays, because it still decides the color. Only the modifier assignments move out of it. Its comment must then speak of the color alone.

In `ItemRow` the block shrinks to the `composer.N()` call under the same condition. That keeps the `composer.P()` / `composer.q()` pairing intact.

The forwarded bits must change with the comparison. In `EpisodeList`, `dirtyFlags >> 6 & 0x38e` already carries the modifier slot down into the first slot of `y0.c_2.d`. That was the fixed `0x180`, which became 6. Now 256 becomes 4 and 128 becomes 2, so only the explanatory comment needs mending.

In `ItemRow` the call passes `6 | dirty & 0x380`, which hard-codes the first slot as static. It has to become `dirty >> 3 & 0xe | dirty & 0x380`, so that 32 becomes 4 and 16 becomes 2. Otherwise `y0.c_2.d` would be told the modifier never changes.

`RelatedAnimeSection` needs a narrower change. The column is materialized from the resolved modifier. The heading still pads `emptyModifier` by `contentPadding`, and the spacer still sizes `emptyModifier`. The caller's modifier belongs to the outer node only and must not be applied a second time to the children. `MenuList` keeps `dirty & 0xe | 0x30`, since that concerns the list and the row lambda, not the modifier. The `resolvedModifier = emptyModifier` assignment at the end goes away because the value is set before the column is built.

`ChannelDialog` is the delicate one. `y2_2.a` is called with the defaults mask 16276, which is `0x3F94`. Its set bits are 2, 4, 7 and 8 through 13, and they line up with the positions that receive `null`, `0L` or `0.0F`. Bit 2 (value 4) therefore marks the third position, where `null` goes today. To pass the resolved modifier, that bit must be cleared, giving 16272.

The `changed` value 1772598 is `0x1B0C36`, and its `0x380` slot is empty. So I can OR in `dirty >> 6 & 0x380`: 16384 becomes 256 and 8192 becomes 128. The dialog's own modifier handling will probably treat the explicit `h0.o.a` from a null caller just as it treats its own default, so the call from `SeriesDetailScreen` looks the same as before.

The restart objects need no change of type. `RestartLambda`, `ItemRowRestart`, `EpisodeListRestart` and `ChannelDialogRestartLambda` already take the resolved modifier. After a run they now receive the caller's modifier, or `h0.o.a` for null, instead of always `h0.o.a`.

Two examples make the difference concrete. Take `EpisodeList` called with a non-null modifier M and `changed` 0. Today `resolvedModifier` is `h0.o.a`, the modifier slot holds `0x180`, and `y0.c_2.d` sees 6 in its first slot. After the fix, M reaches `y0.c_2.d`. On the first composition `composer.g(M)` reports a change, giving 256, and the forwarded value is 4.

Now take `ChannelDialog` called with `null` and `changed` 6. Today `y2_2.a` gets `null`, with bit 2 set in the defaults mask. After the fix it gets `h0.o.a`, with defaults 16272 and `changed` 1772598 OR'd with 256 on the first run. On a later recomposition where `modifier` is still null, that part of `changed` becomes 128.

I leave the color handling in `EpisodeList` alone. The one call from `SeriesDetailScreen` passes 0L, and that call must keep getting the scheme's h color. The problem here is confined to modifiers.

A test should pin down the following:
- A non-null modifier given to each of the four composables reaches its layout node or dialog.
- A null modifier yields `h0.o.a`.
- A recomposition in which only the modifier changes is no longer skipped.
- The restart objects receive the resolved modifier after a run.

The comments that describe the fixed slots and the `h0.o.a` fallbacks must be updated to match.

@@ -371,13 +371,13 @@
     S6.j_2.f(onEpisodeClick, "onEpisodeClick");
 
     composer.U(-413975142);
-    // The slots are list 4/2, selectedIndex 32/16, modifier fixed 0x180, episodeFlag 2048/1024,
+    // The slots are list 4/2, selectedIndex 32/16, modifier 256/128, episodeFlag 2048/1024,
     // contentPadding 16384/8192, color fixed 0x10000, and onEpisodeClick 1048576/524288.
     int dirty =
         changed
             | (composer.i(list) ? 4 : 2)
             | (composer.e(selectedIndex) ? 32 : 16)
-            | 0x180
+            | (composer.g(modifier) ? 256 : 128)
             | (composer.h(episodeFlag) ? 2048 : 1024)
             | (composer.g(contentPadding) ? 16384 : 8192)
             | 0x10000
@@ -386,21 +386,21 @@
     if (composer.K(dirty & 1, (0x92493 & dirty) != 599186)) {
       composer.P();
       int dirtyFlags;
-      // The caller's modifier and color are kept only when bit 1 of changed is set and
-      // composer.w() is false. Otherwise they are replaced by h0.o.a and the scheme's h color.
+      // The caller's color is kept only when bit 1 of changed is set and composer.w() is false.
+      // Otherwise it is replaced by the scheme's h color.
       if ((changed & 1) != 0 && !composer.w()) {
         composer.N();
         // Clearing 0x70000 drops color's fixed bits, so color is compared through composer.f below
         // instead.
         dirtyFlags = dirty & ~0x70000;
-        resolvedModifier = modifier;
       } else {
-        resolvedModifier = h0.o.a;
         color = ((S.k0_2) composer.k(m0_2.a)).h;
         dirtyFlags = dirty & ~0x70000;
       }
 
       composer.q();
+      // The caller's modifier is used on every path; only a null modifier falls back to h0.o.a.
+      resolvedModifier = modifier != null ? modifier : h0.o.a;
 
       // Indexes 0 to 2 give the pair (0, 0). From 3 on, the pair is the index with offset -200;
       // for example, selectedIndex 7 gives (7, -200).
@@ -436,7 +436,7 @@
       }
 
       // dirtyFlags >> 6 & 0x38e repacks the bits for y0.c_2.d. For example, contentPadding's 16384
-      // becomes 256, and the modifier's fixed 0x180 becomes 6.
+      // becomes 256, and the modifier's 256 becomes 4.
       y0.c_2.d(resolvedModifier, listState, contentPadding, spacing, null, null, false, null, (R6.c_2) remembered, composer, dirtyFlags >> 6 & 0x38e, 488);
 
     } else {
@@ -461,8 +461,8 @@
 
   /**
    * Uses the same layout call as EpisodeList, but with no list state and with items from
-   * ItemRowContent(color, data). The caller's modifier is kept only when bit 1 of changed is set
-   * and composer.w() is false.
+   * ItemRowContent(color, data). The caller's modifier is used whenever it is not null; a null
+   * modifier falls back to h0.o.a.
    */
   public static final void ItemRow(
       final List data,
@@ -475,7 +475,7 @@
     int dirty =
         changed
             | (composer.i(data) ? 4 : 2)
-            | 0x30
+            | (composer.g(modifier) ? 32 : 16)
             | (composer.g(contentPadding) ? 256 : 128)
             | (composer.f(color) ? 2048 : 1024);
     h0.r_2 resolvedModifier;
@@ -483,13 +483,10 @@
       composer.P();
       if ((changed & 1) != 0 && !composer.w()) {
         composer.N();
-
-        resolvedModifier = modifier;
-      } else {
-        resolvedModifier = h0.o.a;
       }
 
       composer.q();
+      resolvedModifier = modifier != null ? modifier : h0.o.a;
 
       final z.b_2 startArrangement = z.j_2.a;
 
@@ -508,8 +505,9 @@
         composer.d0(remembered);
       }
 
-      // 6 | dirty & 0x380 fixes the first slot and forwards contentPadding's bits unchanged.
-      y0.c_2.d(resolvedModifier, null, contentPadding, spacing, null, null, false, null, (R6.c_2) remembered, composer, 6 | dirty & 0x380, 490);
+      // dirty >> 3 & 0xe moves the modifier's bits into the first slot (32 >> 3 = 4), and
+      // dirty & 0x380 forwards contentPadding's bits unchanged.
+      y0.c_2.d(resolvedModifier, null, contentPadding, spacing, null, null, false, null, (R6.c_2) remembered, composer, dirty >> 3 & 0xe | dirty & 0x380, 490);
 
     } else {
       composer.N();
@@ -528,7 +526,7 @@
   /**
    * Builds a column with a heading from a string resource, a spacer, and MenuList over list. Each
    * row is drawn by RelatedAnimeItem around onRelatedAnimeClick. The column itself is laid out
-   * with h0.o.a.
+   * with the caller's modifier, or with h0.o.a when that modifier is null.
    */
   public static final void RelatedAnimeSection(
       final List list,
@@ -543,7 +541,7 @@
     int dirty =
         changed
             | (composer.i(list) ? 4 : 2)
-            | 0x30
+            | (composer.g(modifier) ? 32 : 16)
             | (composer.g(contentPadding) ? 256 : 128)
             | (composer.i(onRelatedAnimeClick) ? 2048 : 1024);
     h0.r_2 resolvedModifier;
@@ -552,8 +550,11 @@
       int compositeKey = composer.P;
       j0_2 localMap = composer.m();
       h0.o emptyModifier = h0.o.a;
-
-      h0.r_2 materialized = h0.a_2.c(composer, emptyModifier);
+      // The caller's modifier applies to the column node only; the children below keep building
+      // on emptyModifier.
+      resolvedModifier = modifier != null ? modifier : emptyModifier;
+
+      h0.r_2 materialized = h0.a_2.c(composer, resolvedModifier);
       G0.k_2.a.getClass();
       G0.i nodeFactory = G0.j_2.b;
       composer.W();
@@ -588,7 +589,6 @@
       NavigationComponentsKt.MenuList(list, d0.j_2.d(1874824643, new RelatedAnimeItem(onRelatedAnimeClick, 0), composer), composer, dirty & 0xe | 0x30);
 
       composer.p(true);
-      resolvedModifier = emptyModifier;
     } else {
       composer.N();
       resolvedModifier = modifier;
@@ -610,7 +610,8 @@
   /**
    * Calls y2_2.a with onDismissRequest, two slots built from ClickContentLambda (tags 5 and 6)
    * around onDismissRequest, the fixed channelDialogTitle, and a content slot from
-   * ChannelContentLambda over selectedChannel, onChannelClick and channels.
+   * ChannelContentLambda over selectedChannel, onChannelClick and channels. The caller's modifier
+   * is passed on to y2_2.a, and a null modifier falls back to h0.o.a.
    */
   public static final void ChannelDialog(
       final R6.a_2 onDismissRequest,
@@ -625,16 +626,19 @@
     S6.j_2.f(onChannelClick, "onChannelClick");
 
     composer.U(782885092);
-    // onDismissRequest adds no bits and modifier is fixed at 0x6000. The second test is false only
+    // onDismissRequest adds no bits and modifier adds 16384/8192. The second test is false only
     // when dirty & 0x2493 equals 9362 (2 + 16 + 128 + 1024 + 8192).
     int dirty =
         changed
             | (composer.e(selectedChannel) ? 32 : 16)
             | (composer.i(channels) ? 256 : 128)
             | (composer.i(onChannelClick) ? 2048 : 1024)
-            | 0x6000;
+            | (composer.g(modifier) ? 16384 : 8192);
     h0.r_2 resolvedModifier;
     if (composer.K(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // After a run the restart object receives this resolved modifier, and after a skip it
+      // receives the passed one.
+      resolvedModifier = modifier != null ? modifier : h0.o.a;
       d0.d_2 firstSlot =
           d0.j_2.d(1440894364, new ClickContentLambda(5, onDismissRequest), composer);
 
@@ -643,10 +647,9 @@
 
       d0.d_2 channelContent =
           d0.j_2.d(1424340855, new ChannelContentLambda(selectedChannel, onChannelClick, channels), composer);
-      y2_2.a(onDismissRequest, firstSlot, null, secondSlot, null, channelDialogTitle, channelContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
-      // After a run the restart object receives h0.o.a, and after a skip it receives the passed
-      // modifier.
-      resolvedModifier = h0.o.a;
+      // The modifier fills the third position, so bit 4 of the defaults mask is cleared, and
+      // dirty >> 6 & 0x380 moves its bits from 0xe000 into that slot (16384 >> 6 = 256).
+      y2_2.a(onDismissRequest, firstSlot, resolvedModifier, secondSlot, null, channelDialogTitle, channelContent, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598 | (dirty >> 6 & 0x380), 16272);
     } else {
       composer.N();
       resolvedModifier = modifier;
